When the socket drops in the middle of a support chat, the chat screen still acts as if the chat were live. An uploaded image or video can show up as a sent bubble even though its socket frame was thrown away, so the user thinks support received it. Sent text has the same risk.

After the network receiver reopens the socket, the handshake asks for a new chat, but the old "accepted" state is kept. The send buttons stay unlocked before anyone accepts, and the waiting and connected lines never appear for the new chat.

The screen should never show a message that was not sent. A reconnect should start the chat session from the waiting state again.

Two things behave wrongly here, and both follow from the activity not tracking that a socket session has ended. I will take them one at a time.

The first is outgoing frames. Every frame goes through sendDataToSocket. When mBound is false, that method only logs "Connection not established" and returns nothing. Its callers cannot tell a frame that went out from one that was dropped. sendTextMessage calls it and then always appends a "send" bubble and clears the field.

The media path is worse. sendImage uploads over HTTP, and in onResponse it calls updateAdapter first and sendMedia second. The upload can take a while, and the socket can close during it. In that case the user sees their photo in the conversation, but the frame carrying its links was never sent.

The second is session state after a close. The "connection_closed" case clears only mBound and mIdentified, and onServiceDisconnected does the same. acceptedChat and mExecutive are cleared only in exitChat. When connectivity returns, the network receiver calls connect_to_port again because mBound is false. The handshake then runs from the start: "connection_opened", identifyTp, "identified_cus", requestChat.

Because acceptedChat is still true, that new request runs against stale flags. The send, image and video buttons stay unlocked before any executive has accepted the new chat. The "waiting_for_executive" notice is suppressed because mExecutive is still true. The "accepted_chat_request" branch ignores the acceptance because it is guarded by !acceptedChat. So the user never sees the "connected. Continue your chat..." line for the chat they are actually in.

Here is a concrete case. A chat is accepted and the user picks a gallery image. The socket closes while the upload runs, and the upload succeeds with a thumb and a media link.

Today the bubble is appended and sendMedia reaches sendDataToSocket with mBound false. The frame is logged and lost. After the change, sendMedia returns false. No bubble is appended, and the toast "Connection lost. Please wait while the chat reconnects." appears.

Later connectivity returns and the server answers requestChat with "waiting_for_executive" and then an acceptance whose data has first_name "Sam". Today both replies are ignored, and the buttons were never locked. After the change, "please wait executive will connect..." appears again. Tapping send shows the existing "Please wait executive will connect." toast until the acceptance arrives. Then "Sam connected. Continue your chat..." is added.

For the frames, I make sendDataToSocket return a boolean: true when it handed the frame to mService, false in the logging branch. It is public, but turning void into boolean keeps every statement-style call compiling. identifyTp, requestChat and close_support_chat can keep ignoring the result.

sendMedia also returns a boolean. It passes through what sendDataToSocket returned, and returns false if the JSON could not be built.

In onResponse, I keep building the Message from the response body as now, but send it first. updateAdapter runs only when sendMedia returns true, and otherwise the toast is shown. sendTextMessage does the same: on failure it shows the toast and returns before building the bubble. That also leaves the typed text in etMessage, so the user can press send again after reconnecting instead of retyping.

I considered queuing dropped frames and flushing them after "connection_opened". I am not doing that. After a reopen the handshake asks for a new chat, and there is no executive to receive anything until a new acceptance arrives. Replaying old frames into that gap would probably be dropped by the server or reach the wrong chat.

Telling the user right away matches how the rest of the screen reports failures, through showToast and the existing dialog. The upload itself has already happened when the frame is refused. The user has to pick the media again, which is a fair price for never showing a fake bubble.

For the session flags, I introduce one private method that clears all four: mBound, mIdentified, acceptedChat and mExecutive. The "connection_closed" case, onServiceDisconnected and exitChat all call it. Keeping the four flags together stops these paths from drifting apart again. That drift is exactly how acceptedChat ended up surviving a close.

exitChat keeps its order: disconnectSocket, unbindService, nulling mService, then the reset and the log line. Only the placement of two assignments relative to the log call changes, which has no effect. The alert dialog shown on "connection_closed" stays as it is.

There are some edge cases. Once acceptedChat is cleared on close, the onClick gate already stops text sends while disconnected. So the new failure branch in sendTextMessage mostly covers a socket that dies without reporting "connection_closed". The media branch matters more, because the upload callback arrives asynchronously and does not pass through the gate again.

onServiceDisconnected still leaves mService non-null, so the receiver may still call connect_to_port on it. That is existing behaviour that this change leaves alone. The same goes for "support_left_chat": it disables the controls and removes their listeners, and resetting flags does not re-enable them. A chat that support has closed stays closed from the user's side.

The "accept " branch for an acceptance without data still sets acceptedChat without adding a line. That is also untouched.

Comments must match the new behaviour. The acceptedChat field note said the flag is cleared in exitChat; it is now cleared by the reset on all three paths. The notes on the close case and on onServiceDisconnected described resetting only the socket flags. The sendDataToSocket, sendTextMessage, sendImage and sendMedia javadocs described bubbles appearing unconditionally or returned nothing. I rewrite each one to describe the return values and the conditional bubble.

A test should drive socketResponse directly with JSON strings. It should feed "connection_opened", "identified_cus", an acceptance, then "connection_closed". It should then check that a send tap produces the waiting toast, and that a second "waiting_for_executive" adds a new info line. A test of the upload callback with mBound false should check that the message list does not grow.

@@ -155,7 +155,8 @@
     boolean mIdentified = false;
     /**
      * Unlocks the video, image and send buttons in onClick; it is set on the first
-     * "accepted_chat_request" and cleared in exitChat.
+     * "accepted_chat_request" of a session and cleared by resetChatSession, whether the chat ends
+     * through exitChat, the socket closes or the service connection is lost.
      */
     boolean acceptedChat = false;
 
@@ -215,10 +216,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Called by the system when the service connection is lost; only the socket flags are
-            // reset here.
-            mBound = false;
-            mIdentified = false;
+            // Called by the system when the service connection is lost; the whole chat session is
+            // reset, because whatever chat the old socket carried is gone with it.
+            resetChatSession();
             Log.e("SERVICE_BOUNDED", "false");
         }
     };
@@ -238,10 +238,11 @@
                         identifyTp();
                         break;
                     case "connection_closed":
-                        // After a close, the flags are cleared so no frame is attempted until a
-                        // new "connection_opened"; the network receiver can reopen the socket.
-                        mBound = false;
-                        mIdentified = false;
+                        // After a close, the whole session is cleared so no frame is attempted
+                        // until a new "connection_opened", and the handshake that follows a reopen
+                        // by the network receiver starts from waiting again: the send buttons stay
+                        // locked and the waiting and connected lines are shown for the new chat.
+                        resetChatSession();
                         mApplicationClass.showDummyDailog(ChatActivity.this, "Alert", "There was an error occurred  in socket connetion", true);
                         break;
                     default:
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Sends a text frame, then appends the same text as a local bubble tagged with messageInfo and
-     * clears the input field.
+     * Sends a text frame and, only when the frame actually went out, appends the same text as a
+     * local bubble tagged with messageInfo and clears the input field. When the socket is down the
+     * typed text stays in the field and a toast asks the user to wait for the reconnect.
      */
     private void sendTextMessage(String sendMessage, String messageInfo) {
         JSONObject obj = new JSONObject();
@@ -374,7 +376,10 @@
             objMessage.put("message", sendMessage);
             objMessage.put("type", "text");
             obj.put("data", objMessage);
-            sendDataToSocket(obj.toString());
+            if (!sendDataToSocket(obj.toString())) {
+                mApplicationClass.showToast(mContext, "Connection lost. Please wait while the chat reconnects.");
+                return;
+            }
 
             Message lMessage = new Message();
             lMessage.setMessage(sendMessage);
@@ -389,13 +394,17 @@
 
     /**
      * Every outgoing frame passes through here. While mBound is false the frame is only logged,
-     * not queued, so anything sent before "connection_opened" or after a close is lost.
-     */
-    public void sendDataToSocket(String data) {
+     * not queued, so anything sent before "connection_opened" or after a close is lost. The return
+     * value tells callers whether the frame was handed to the service, so they can avoid showing a
+     * bubble for a message that never left.
+     */
+    public boolean sendDataToSocket(String data) {
         if (mBound) {
             mService.sendDataToServer(data);
+            return true;
         } else {
             Log.e("connection", "Connection not established");
+            return false;
         }
     }
 
@@ -440,8 +449,9 @@
 
     /**
      * Uploads the file as the multipart field "media", with its MIME type taken from
-     * ApplicationClass. On success, the returned thumb and media links become a "send" bubble and
-     * are then forwarded over the socket by sendMedia.
+     * ApplicationClass. On success, the returned thumb and media links are forwarded over the
+     * socket by sendMedia and become a "send" bubble only if that frame went out; otherwise a
+     * toast says the connection was lost.
      */
     private void sendImage(String ImagePath, final String type, final String messageInfo) {
         try {
@@ -473,8 +483,13 @@
                                 lMessage.setMessageInfo("send");
                                 lMessage.setMessageType(response.body().getChatData().getType());
                                 lMessage.setMediaData(response.body().getChatData().getMedia());
-                                updateAdapter(lMessage);
-                                sendMedia(lMessage);
+                                // The socket may have closed while the upload was running, so the
+                                // bubble is shown only for a frame that was really sent.
+                                if (sendMedia(lMessage)) {
+                                    updateAdapter(lMessage);
+                                } else {
+                                    mApplicationClass.showToast(mContext, "Connection lost. Please wait while the chat reconnects.");
+                                }
                             } else {
                                 progressLoader.DismissProgress();
                                 mApplicationClass.showToast(mContext, response.body().getMessage());
@@ -506,9 +521,10 @@
     /**
      * Uses the same "send_message_to_support" method as text, but leaves "message" empty and
      * carries the content in type, media and thumb. The thumb comes from getMessage because
-     * sendImage stored the thumbnail link there.
-     */
-    private void sendMedia(Message lMessage) {
+     * sendImage stored the thumbnail link there. Returns whether the frame was handed to the
+     * socket, and false when the JSON could not be built.
+     */
+    private boolean sendMedia(Message lMessage) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("method", "send_message_to_support");
@@ -527,10 +543,12 @@
             }
 
             obj.put("data", obj1);
-            sendDataToSocket(obj.toString());
+            boolean sent = sendDataToSocket(obj.toString());
             Log.i("image", obj.toString());
+            return sent;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -834,16 +852,24 @@
                 mService.disconnectSocket();
                 unbindService(mConnection);
                 mService = null;
-                mBound = false;
-                mIdentified = false;
+                resetChatSession();
                 Log.e("SOCKET_SERVICE", "UNBINDED");
-                acceptedChat = false;
-                mExecutive = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("error", ex.getMessage());
         }
+    }
+
+    /**
+     * Clears every per-session flag together, so a closed socket, a lost service connection and an
+     * explicit exit all leave the screen waiting for a fresh handshake and a fresh acceptance.
+     */
+    private void resetChatSession() {
+        mBound = false;
+        mIdentified = false;
+        acceptedChat = false;
+        mExecutive = false;
     }
 
     @Override
